A payment source row only gets a bank logo when the institution name on the payment source equals a logo entry's bank name character for character. A difference in capitals, a stray space, a hyphen, "N.A." against "NA", or "&" against "and" leaves the row without its image, although the right logo is in the list. Rows should find the logo despite such spelling differences. An entry with exactly the same name must still win wherever it stands in the list, names that really differ must not share a logo, and selection must behave as it does now.

Each row takes its BankPayInfo and walks the options until it meets a BankLogoInfo whose getBankName equals the item's getFinancialInstitutionsName. The test is Intrinsics.areEqual, which for two strings is plain equality. If the iterator runs out, match becomes null, so logo is null and imageUrl is null as well. The row is still drawn, but whatever it shows in place of the logo is probably a generic fallback or an empty space.

That is a brittle way to join two sets of names. The institution name arrives with the payment source and the bank name arrives with the logo entry, and the two probably come from different feeds, each with its own habits for capitals, commas and abbreviations. Nothing in the loop allows for that. The cost falls on the user, who picks among sources partly by their logos, while the correct image sits unused in the list.

I want a second, looser comparison that runs only when the exact one finds nothing. Both names are reduced to a common form: an ampersand becomes the word "and", full stops and apostrophes disappear, every other run of characters that are not letters, marks or digits becomes one space, the ends are trimmed, and the result is lowercased with Locale.ROOT. The fixed locale matters because the default one can lowercase a capital I differently on a Turkish device, and a logo should not depend on the phone's language. Full stops are dropped rather than turned into spaces so that "N.A." and "NA" end up as the same word.

Take an item named "Example Savings & Loan" and a single entry named "EXAMPLE SAVINGS AND LOAN". Today areEqual is false for that entry, hasNext then returns false, and imageUrl is null. With the new lookup the exact pass also fails, but both names reduce to "example savings and loan", so the entry is returned and the row gets its getImageUrl value. In the same way "Example Bank, N.A." and "Example Bank NA" both reduce to "example bank na".

The order of the two passes is deliberate. Suppose the options hold "EXAMPLE BANK" first and "Example Bank" second, and the item says "Example Bank". The present loop passes over the first and takes the second. A single pass using only the loose comparison would stop at the first entry and quietly change the logo of a row that is correct now. By finishing the exact pass over the whole list before trying anything looser, every item that finds an entry today keeps finding the same one, and within each pass the first hit still wins.

I considered going further and accepting a prefix or a contained name, so that "Example Bank" could stand in for "Example Bank of the North". I am leaving that out. Those may well be two different institutions, and on a screen where someone chooses what to pay with, a wrong logo is worse than a missing one. For the same reason "Example Bank, N.A." does not match a bare "Example Bank": the extra word stays significant. The looser rule only forgives spelling, never a missing or additional word.

Missing names need some care. Today a null institution name matches an entry whose bank name is also null, since areEqual treats two nulls as equal, and the exact pass keeps that. In the loose pass a null name reduces to the empty string, as does a name made only of, say, dashes. Two such names would compare equal and an unrelated logo could be attached, so the lookup returns null as soon as the wanted form is empty. An entry with an empty reduced name can then never be hit, because the wanted form has at least one character.

Moving the search out of invoke touches the selection test too. The loop declares noId, which is only ever null, and the selection line borrows it as the value for an item with no payment source. Once the loop goes, that variable goes with it, so the line has to say null directly. The result is unchanged: selectedId is known to be non-null there, and comparing it with null gives false. I also need to correct the opening description, which speaks only of a matching name.

The other place for this work would be the constructor, reducing all bank names once into a lookup table. LazyListContent builds the instance from items, logos, the selected item, the callback and flags, and probably does so again whenever one of them changes, so the table would be rebuilt even when no visible row needs it. Searching per drawn row costs nothing extra for exact matches. Only an unmatched row pays for a second walk, and a list of bank logos is probably short enough for that. The constructor keeps its five parameters and the caller needs no change.

Tests should pin down the pairs that differ in case, spacing, punctuation and ampersand, each yielding the entry's image URL. They should also hold the exact entry winning when a loosely equal one precedes it, the first of two loosely equal entries winning when neither is exact, and no image for a name with an extra word. An institution name of only punctuation should find nothing among entries with other spellings. A last case should confirm that an item without a payment source is not selected while another source is.

@@ -1,13 +1,16 @@
 /*
  * Renders one row of a lazy list of payment sources. It takes the BankPayInfo at the given index,
- * finds the logo entry whose bank name matches that item's institution name, decides whether the
- * item is the selected one, and draws it with PaymentSourceItem. The lists, the selection and
+ * finds the logo entry for that item's institution name, decides whether the item is the selected
+ * one, and draws it with PaymentSourceItem. A logo entry with exactly the same bank name is
+ * preferred; failing that, one whose name differs only in letter case, punctuation, spacing or
+ * "&" written for "and" is used. The lists, the selection and
  * onSelect are fixed at construction, so a change to any of them needs a new instance.
  */
 package app.charge.ui;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import account.model.BankLogoInfo;
 import account.model.BankPay;
@@ -21,6 +24,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreditCardListItemsLambda extends Lambda implements Function4 {
+   // Marks that vanish when bank names are compared loosely, so that "N.A." reads as "NA".
+   private static final Pattern DROPPED_MARKS = Pattern.compile("[.'\u2019]");
+   // Any other run of characters between letters and digits counts as one space.
+   private static final Pattern GAPS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
    final List items;
    final List options;
    final BankPay selected;
@@ -57,21 +65,8 @@
       if ((((changed & 112) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 731) != 146 || !composer.getSkipping()) {
          int traceKey = androidx.compose.runtime.t_2.l;
          BankPayInfo item = (BankPayInfo)this.items.get(index);
-         Iterator iterator = ((Iterable)this.options).iterator();
-         String noId;
-         Object match;
-         // Find the logo entry whose bank name matches the item's institution
-         do {
-            boolean hasNext = iterator.hasNext();
-            noId = null;
-            if (!hasNext) {
-               match = null;
-               break;
-            }
-            match = iterator.next();
-         } while (!Intrinsics.areEqual(((BankLogoInfo)match).getBankName(), item.getFinancialInstitutionsName()));
-         // The first matching entry wins; with no match, logo and imageUrl stay null.
-         BankLogoInfo logo = (BankLogoInfo)match;
+         // With no match, exact or loose, logo and imageUrl stay null.
+         BankLogoInfo logo = this.findLogo(item.getFinancialInstitutionsName());
          String imageUrl = logo != null ? logo.getImageUrl() : null;
          BankPay selected = this.selected;
          String selectedId;
@@ -80,7 +75,7 @@
          // compares against null and so never matches the non-null selectedId.
          if (selected != null && (selectedId = selected.getId()) != null) {
             BankPay paymentSource = item.getPaymentSource();
-            isSelected = Intrinsics.areEqual(selectedId, paymentSource != null ? paymentSource.getId() : noId);
+            isSelected = Intrinsics.areEqual(selectedId, paymentSource != null ? paymentSource.getId() : null);
          } else {
             isSelected = false;
          }
@@ -93,4 +88,38 @@
       }
       return Unit.INSTANCE;
    }
+
+   // The whole list is searched for the exact name before a loose match is accepted, so an entry
+   // spelled the same always beats one that is only similar. In each pass the first hit wins.
+   private BankLogoInfo findLogo(String institutionName) {
+      for (Object option : this.options) {
+         BankLogoInfo logo = (BankLogoInfo)option;
+         if (Intrinsics.areEqual(logo.getBankName(), institutionName)) {
+            return logo;
+         }
+      }
+
+      String wanted = looseName(institutionName);
+      // A missing name, or one without letters or digits, must not match another such name.
+      if (wanted.isEmpty()) {
+         return null;
+      }
+
+      for (Object option : this.options) {
+         BankLogoInfo logo = (BankLogoInfo)option;
+         if (wanted.equals(looseName(logo.getBankName()))) {
+            return logo;
+         }
+      }
+      return null;
+   }
+
+   // Reduces a bank name to lower-case words parted by single spaces; null gives an empty string.
+   private static String looseName(String name) {
+      if (name == null) {
+         return "";
+      }
+      String spelled = DROPPED_MARKS.matcher(name.replace("&", " and ")).replaceAll("");
+      return GAPS.matcher(spelled).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+   }
 }
